The check box class advertises a fourth style, MUCH_LARGER_ROUND_STYLE, alongside the small, round and larger round styles, but the style does not work. Choosing it leaves the box at whatever size it had before, and nothing is drawn at all, so the box becomes an invisible clickable patch. I want this style to give a usable, noticeably bigger round radio-style box (17 x 17) that matches the look of the existing round ones, for windows where the 13 x 13 box is still too small to hit comfortably. The other styles must look and behave exactly as they do now.

The class declares four style identifiers: SMALL_STYLE, ROUND_STYLE, LARGER_ROUND_STYLE and MUCH_LARGER_ROUND_STYLE, with values 0 to 3. Only the first three are handled anywhere. setStyle stores the value in style and then runs an if/else-if chain that sets length, height and clickableBorderWidth for 0, 1 and 2. For 3 no branch matches, so the geometry stays whatever it was. Its own documentation says as much: only the first three styles change the size, and any other value keeps the previous length, height and clickable border.

draw is worse for this value. It has a branch for SMALL_STYLE and a branch for ROUND_STYLE or LARGER_ROUND_STYLE, and nothing else. A box whose style is 3 reaches neither branch and draws nothing. The box still exists, still has a clickable area, and still changes its selected state when clicked, but the user cannot see it.

Take a freshly constructed box. Its fields start at length = 7, height = 7 and clickableBorderWidth = 4. Calling setStyle(MUCH_LARGER_ROUND_STYLE) today sets style to 3 and leaves 7, 7 and 4. The next draw call paints no pixels. If the same box was set to LARGER_ROUND_STYLE first, it keeps 13, 13 and 10 and is still invisible. So the public constant is a trap.

There are two honest ways out. One is to remove the constant. The other is to make it work. Removing a public static field could break any code that names it, and the constant clearly records an intended size step after 11 and 13. The existing callers already ask for style 2 on exam and survey windows, which shows the bigger sizes are wanted. Implementing the fourth style is the change that fits the class's job.

The round styles are drawn from hand-made bitmaps. Each cell holds a shade code: 0 means skip, 1 is black, 2 is dark grey, 3 is grey and 4 is light grey. draw walks the chosen array and plots one pixel per non-zero cell, offset one pixel up and left of (x, y). I considered scaling the 13 x 13 bitmaps up at draw time. Scaling by a non-integer factor would smear the carefully placed shading, and an integer factor would give 26 x 26, which is much larger than intended. Hand-written arrays are how this class already does it, and two more arrays keep the drawing code a simple lookup.

I want the new bitmaps at 17 x 17, continuing the 11 to 13 progression. I build them by stretching the 13 x 13 pair in the same way the 13 x 13 pair stretches the 11 x 11 pair. The top arc keeps its 0,0,4,2 lead-in and 2,0,0,0 tail, with the black run lengthened to nine cells. The second row gets eight dark-grey cells between its 1,1 start and its 3,3,3,4 end. The left edge stays as one row of 1,1,2, then a run of 1,2 rows, then 1,3, 2,3 and 0,3 as it curves under. The right edge keeps alternating 4 and 0 down the side, the dotted light-grey look the smaller bitmaps have. The bottom two rows keep the 0,4,4 start and the dotted 4,0,4 pattern.

For the selected variant, the 13 x 13 bitmap uses a five-cell dot with grey corners. At 17 x 17 that dot would look lost, so I use a seven by seven dot spanning rows 5 to 11 and columns 5 to 11. Its corner cells are 0 and the cells next to them are grey, so the dot is rounded like the smaller one. Outside the dot, every cell of the selected bitmap matches the unselected one, so toggling changes only the dot. Every row of both arrays must have exactly 17 entries. draw takes its column count from w2[0].length, so a short row would throw an index exception and a long row would be silently cropped. I count each row by its groups as I write it.

In setStyle, MUCH_LARGER_ROUND_STYLE gets length = 17 and height = 17, matching the bitmap. For clickableBorderWidth I keep 10, the same as LARGER_ROUND_STYLE. The box is already bigger, so it needs no wider margin to be easy to hit, and a bigger margin would make neighbouring radio buttons in a tight column more likely to overlap their hit areas.

In draw, the round branch condition gains the new style, and bitmap selection gains a first test for MUCH_LARGER_ROUND_STYLE ahead of the existing LARGER_ROUND_STYLE test. Everything after selection stays as it is. That covers the shade mapping, the continue for zero cells, and the one-pixel offset from parentWindow.borderWidth + x and parentWindow.borderWidth + parentWindow.titleHeight + y. The comment about the offset still holds for the new arrays. SMALL_STYLE's branch is untouched, and so is the else path that picks the 11 x 11 bitmaps.

Two comments become false once the style works, so they change as well. The setStyle documentation now says the four defined styles set the size and any other value keeps the previous geometry. It also lists 17 x 17 among the round bitmap sizes. The constant gets the same kind of trailing size note that LARGER_ROUND_STYLE already has. I leave the inline comment on setStyle alone: it says that values other than SMALL_STYLE adjust the clickable area, which stays true.

Now the example again under the new code. A fresh box given setStyle(MUCH_LARGER_ROUND_STYLE) ends up with style 3, length 17, height 17 and clickableBorderWidth 10. Unselected, draw plots the new unselected bitmap from (x-1, y-1) to (x+15, y+15) in client coordinates. Once selected(true) or invertSelectedState flips it, the next draw shows the seven-cell dot centred on cell (8, 8). A box given LARGER_ROUND_STYLE still gets 13, 13 and 10 and draws the same pixels as today. A value such as 7 still keeps the previous geometry and still draws nothing, because that behaviour is documented and I am not asked to change it.

Selection logic, listener notification through informSuppliedObjectAboutNewCheckBoxValue, and the radio-family clearing in deselectRadioCheckboxesInSameFamily do not depend on style. They need no change, and callers that read selected() or set radioID keep getting what they get today. The new arrays are package-private static finals like the existing four, so nothing outside the class has to know about them.

A test should construct a box, call setStyle with MUCH_LARGER_ROUND_STYLE, and check length, height and clickableBorderWidth are 17, 17 and 10. It should then check that calling setStyle with SMALL_STYLE restores 7, 7 and 4. It should assert that both new bitmaps have 17 rows of 17 entries, and that they differ only inside rows 5 to 11 and columns 5 to 11. A drawing check against a recording screen should confirm that some pixels are now plotted for style 3, and that the pixels for styles 1 and 2 are unchanged.

@@ -14,7 +14,7 @@
 public static final int SMALL_STYLE = 0;
 public static final int ROUND_STYLE = 1;
 public static final int LARGER_ROUND_STYLE = 2; // '13 x 13'
-public static final int MUCH_LARGER_ROUND_STYLE = 3;
+public static final int MUCH_LARGER_ROUND_STYLE = 3; // '17 x 17'
 // Constructors
 public JCCheckBox() // Constructor
 {
@@ -31,8 +31,8 @@
 radioID = -1; // default: not a radio check box
 }
 /**
- * Only the first three styles change the size; any other value keeps the previous length, height
- * and clickable border. The round bitmaps are 11 x 11 and 13 x 13, matching the sizes set here.
+ * Only the four defined styles change the size; any other value keeps the previous length, height
+ * and clickable border. The round bitmaps are 11 x 11, 13 x 13 and 17 x 17, matching the sizes set here.
  */
 public void setStyle(int value) // The selected style affects size and drawing only. The size of the clickable area is adjusted if values different from 'JCCheckBox.SMALL_STYLE' are used.
 {
@@ -40,6 +40,7 @@
 if (value == SMALL_STYLE) { length = 7; height = 7; clickableBorderWidth = 4; }
 else if (value == ROUND_STYLE) { length = 11; height = 11; clickableBorderWidth = 5; }
 else if (value == LARGER_ROUND_STYLE) { length = 13; height = 13; clickableBorderWidth = 10; }
+else if (value == MUCH_LARGER_ROUND_STYLE) { length = 17; height = 17; clickableBorderWidth = 10; }
 }
 /**
  * Looks up 'checkBoxChanged' by reflection with a parameter of exactly this class.
@@ -139,6 +140,42 @@
 {0,3,0,0,0,0,0,0,0,0,0,0,0},
 {0,4,4,0,0,0,0,0,0,0,0,4,0},
 {0,0,0,4,4,4,0,4,0,4,0,0,0}
+},muchLargerBitmapUnselected = new int[][] {
+{0,0,4,2,1,1,1,1,1,1,1,1,1,2,0,0,0},
+{0,3,1,1,2,2,2,2,2,2,2,2,3,3,3,4,0},
+{4,1,1,2,0,0,0,0,0,0,0,0,0,0,0,4,0},
+{1,1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
+{1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
+{1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
+{1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{1,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
+{2,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{0,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
+{0,4,4,0,0,0,0,0,0,0,0,0,0,0,0,4,0},
+{0,0,0,4,4,4,0,4,0,4,0,4,0,4,0,0,0}
+},muchLargerBitmapSelected = new int[][] {
+{0,0,4,2,1,1,1,1,1,1,1,1,1,2,0,0,0},
+{0,3,1,1,2,2,2,2,2,2,2,2,3,3,3,4,0},
+{4,1,1,2,0,0,0,0,0,0,0,0,0,0,0,4,0},
+{1,1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{1,2,0,0,0,0,3,1,1,1,3,0,0,0,0,0,4},
+{1,2,0,0,0,3,1,1,1,1,1,3,0,0,0,0,0},
+{1,2,0,0,0,1,1,1,1,1,1,1,0,0,0,0,4},
+{1,2,0,0,0,1,1,1,1,1,1,1,0,0,0,0,0},
+{1,2,0,0,0,1,1,1,1,1,1,1,0,0,0,0,4},
+{1,2,0,0,0,3,1,1,1,1,1,3,0,0,0,0,0},
+{1,2,0,0,0,0,3,1,1,1,3,0,0,0,0,0,4},
+{1,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
+{2,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,4},
+{0,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
+{0,4,4,0,0,0,0,0,0,0,0,0,0,0,0,4,0},
+{0,0,0,4,4,4,0,4,0,4,0,4,0,4,0,0,0}
 };
 /**
  * Does nothing unless this box is selected. It clears every box in the window whose radioID
@@ -173,10 +210,15 @@
 v.JCLine(parentWindow.window,parentWindow.borderWidth+x+length-2,parentWindow.borderWidth+parentWindow.titleHeight+y+1,parentWindow.borderWidth+x+1,parentWindow.borderWidth+parentWindow.titleHeight+y+height-2,true);
 }
 }
-else if (style == ROUND_STYLE || style == LARGER_ROUND_STYLE)
+else if (style == ROUND_STYLE || style == LARGER_ROUND_STYLE || style == MUCH_LARGER_ROUND_STYLE)
 {
 int[][] w2;
-if (style == LARGER_ROUND_STYLE)
+if (style == MUCH_LARGER_ROUND_STYLE)
+{
+if (selected) w2 = muchLargerBitmapSelected;
+else w2 = muchLargerBitmapUnselected;
+}
+else if (style == LARGER_ROUND_STYLE)
 {
 if (selected) w2 = largerBitmapSelected;
 else w2 = largerBitmapUnselected;
